On the route planner result screen, tapping the affiliate button does nothing at all when no installed app can handle the link from remote config. The user sees no response, the button looks broken, and the offer is lost. When the link is a real web address that cannot be opened on the device, the user should instead be offered the usual system choice of apps to send it with, so it can still be used elsewhere. If the configured value is empty or is not a web address, the tap should stay silent as it does now. Links that can be opened must keep opening directly.

The affiliate action is kind 1 of this click handler. It reads the link from remote config, asks AppUtils.canHandleUrl whether some installed app can take it, and starts a view intent if the answer is yes. There is no other branch: the comment above the check says outright that the click otherwise does nothing. The result screen attaches this kind to a floating button, so the user taps a prominent control and gets no response of any sort.

That silence covers two quite different situations. In one, the configured value is a perfectly good web address and the device simply has nothing that accepts it, for example because the browser is disabled. In the other, the value is empty or is not a web address, and there is nothing useful to offer. The first deserves a fallback; the second should stay quiet, because handing the user a blank or meaningless text would be worse than doing nothing. So a plain else on the existing check is not enough, and the fallback needs its own condition.

For the fallback I prefer a send intent carrying the link as plain text, wrapped in the system chooser. It lets the user mail or message the link to themselves or to another device, which is the realistic way to use it when this one cannot open it. A toast saying that the link cannot be opened would explain the silence but leave the user with nothing, and it would need new wording. Copying to the clipboard would also need a message to be noticeable. The chooser is visible by itself, and I can pass null as its title so that the platform supplies its own heading and this class gains no user-facing text.

To tell the two situations apart I use URLUtil.isNetworkUrl from the platform, which accepts only values beginning with http or https and answers false for null and for an empty string. I apply it only after canHandleUrl has said no. Placing it in front would be a regression risk: if remote config ever holds a link with another scheme that an installed app does handle, it opens today, and it must go on opening.

Some concrete values make this clear. Suppose the link is an ordinary https address and canHandleUrl returns false. Under the present lines the if is skipped and the case ends, so nothing happens. With the new code the value passes the network check and the chooser appears with that address as its text. Now suppose the configured value is an empty string and canHandleUrl again returns false. Today nothing happens, and afterwards nothing happens either, since the second condition fails as well. A value such as "coming soon" goes the same way.

When canHandleUrl returns true, the same view intent starts as before. One detail improves along the way: the present code reads the config value once for the check and a second time for the intent. The new code passes the value already read, so the address that was checked is exactly the one that opens, even if the configuration were refreshed between the two reads. Intent.ACTION_VIEW is the same string as the literal it replaces.

The branching is now more than a switch case should carry, so I move it into a private method, with a second one that builds the send intent. The config read itself stays in the case, and the key is untouched. The kind numbers and the constructor do not change, so the listeners that the result screen creates keep working as they are. The comment at the top of the file describes what kind 1 does, and it has to mention the sharing fallback and the remaining silent case.

A test should pin down three outcomes for kind 1. A link that can be handled starts one view intent with that address. An https link that cannot be handled starts one chooser whose inner intent is a plain text send carrying the link. An empty or non-web value that cannot be handled starts nothing. A fourth case worth having is a link with a different scheme that can be handled, because it guards the order of the two checks.

@@ -3,6 +3,9 @@
  * returns to the map, kind 1 opens the affiliate link read from remote config, and kind 2 switches
  * to the result map fragment. Any other kind logs an analytics event and toggles the current route
  * result as a favourite.
+ *
+ * When no installed app can open the affiliate link, kind 1 offers it for sharing instead. It does
+ * nothing if the configured value is not a web address either.
  */
 package app.station;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 
 import app.analytics.Analytics;
@@ -39,11 +43,7 @@
          case 1:
             initialIndex = RoutePlannerResultFragment.INITIAL_INDEX;
             String link = RemoteConfig.getInstance().getString("furthr_affiliate_link");
-            // The link opens only when some installed app can handle it; otherwise the click does
-            // nothing.
-            if (AppUtils.canHandleUrl(this.host.getActivity().getPackageManager(), link)) {
-               this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(RemoteConfig.getInstance().getString("furthr_affiliate_link"))));
-            }
+            this.openAffiliateLink(link);
             break;
          case 2:
             initialIndex = RoutePlannerResultFragment.INITIAL_INDEX;
@@ -64,4 +64,24 @@
       }
 
    }
+
+   // Opens the link directly when some installed app can handle it. Otherwise a web address is
+   // offered for sharing, so that it can still be used on another device; any other value, such as
+   // an empty one, is ignored.
+   private void openAffiliateLink(final String link) {
+      if (AppUtils.canHandleUrl(this.host.getActivity().getPackageManager(), link)) {
+         this.host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      } else if (URLUtil.isNetworkUrl(link)) {
+         this.shareAffiliateLink(link);
+      }
+   }
+
+   // Lets the user pick an app to send the link with, as plain text. The chooser gets no title of
+   // its own, so the system shows its default one.
+   private void shareAffiliateLink(final String link) {
+      final Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, link);
+      this.host.startActivity(Intent.createChooser(send, null));
+   }
 }
